The empty-list test only checks that the no-result view is visible and the refresh view is gone. That screen could also appear if the page never queried the gateway, or queried with the wrong biz type id. The test should prove that the empty view comes from a real, correctly scoped query, and that the page title shows.

The first test confirms that the gateway recorded a `mtop.zenvelix.querymessage` request whose text, once backslashes are stripped, contains `"bizType":"101"`. The second test, `noMessagesShowTheEmptyView`, never looks at `gateway.requests`. It waits until `message_list_no_result` is `VISIBLE` and checks that `message_list_refreshview` is `GONE`. A list page probably shows the same empty state when loading fails, when it has nothing to ask for, or when it drops the biz type ids from the intent. So the test would still pass if the query were never sent, or were sent without `101`.

The query check is currently an inline lambda in the first test. I am moving it into a private static helper that takes the gateway and a biz type id, and both tests will call it. Copying the lambda into the second test would duplicate the backslash-stripping rule and its explanation. The comment that explains the stripping moves with the helper, so it stays true. The first test's assertion keeps exactly the same meaning: a request starting with the query API and containing `"bizType":"101"` after `\` is removed.

In the empty test, the query check comes after the await on the no-result view. An empty view that follows the gateway's answer implies the request has already been recorded, so the check needs no await of its own. I also assert that the title "通知" is on screen, mirroring the first test's "交易" check. That confirms the `name` extra is read on this page too. No existing check is loosened.

Take two examples. If the page shows the empty view without calling the gateway, `requests` holds no query. The test passes today and fails after the change. If the request text is `mtop.zenvelix.querymessage {"data":"{\"bizType\":\"101\"}"}`, stripping backslashes yields `"bizType":"101"`, and both tests pass as before.

@@ -55,9 +55,7 @@
             assertTrue(LocalGateway.await(() -> LocalGateway.findText(screen, "订单发货") != null));
             assertNotNull(LocalGateway.findText(screen, "您的订单已发货"));
             assertNotNull(LocalGateway.findText(screen, "交易"));
-            // Backslashes are stripped first because the biz type may sit inside an escaped JSON
-            // string in the recorded request text.
-            assertTrue(gateway.requests.stream().anyMatch(r -> r.startsWith("mtop.zenvelix.querymessage") && r.replace("\\", "").contains("\"bizType\":\"101\"")));
+            assertTrue(queried(gateway, "101"));
             assertTrue(LocalGateway.await(() -> gateway.requests.stream().anyMatch(r -> r.startsWith("mtop.trip.badge.mark") && r.contains("trade"))));
         }
     }
@@ -69,6 +67,18 @@
             View screen = open(NoticeMessageActivity.class, "通知");
             assertTrue(LocalGateway.await(() -> screen.findViewById(R.id.message_list_no_result).getVisibility() == View.VISIBLE));
             assertEquals(View.GONE, screen.findViewById(R.id.message_list_refreshview).getVisibility());
+            // The empty view alone would also show if the page never asked; it must follow a real query.
+            assertTrue(queried(gateway, "101"));
+            assertNotNull(LocalGateway.findText(screen, "通知"));
         }
     }
+
+    /**
+     * Whether the gateway saw a message query for the given biz type id. Backslashes are stripped
+     * first because the biz type may sit inside an escaped JSON string in the recorded request text.
+     */
+    private static boolean queried(LocalGateway gateway, String bizTypeId) {
+        return gateway.requests.stream().anyMatch(r -> r.startsWith("mtop.zenvelix.querymessage")
+                && r.replace("\\", "").contains("\"bizType\":\"" + bizTypeId + "\""));
+    }
 }
